Every time the directions list is handed to the pager again, all pages it holds are thrown away and inflated again, even pages whose step is still in the new list. This repeats layout inflation and drawable loading for pages that have not changed. Pages should be kept, or moved to their new position, while their step is still present, and rebuilt only when it is gone.

Right now getItemPosition returns POSITION_NONE for every page. After each notifyDataSetChanged, which setDirectionsList triggers, the pager destroys every page it holds and calls instantiateItem again for each one. Each rebuild inflates route_direction_row, does three findViewById lookups, runs the long string chain in getManeuverIcon and, when the maneuver maps to an icon, loads a drawable from resources. The fragment calls setDirectionsList whenever it refreshes the list. That includes refreshes where the entries are the same objects, or where only some steps have dropped off the front, so this work is wasted.

The pager already tells the adapter which page it means, because each page view is its own key. If instantiateItem records the RouteDirectionsList entry on the view as its tag, getItemPosition can check whether that exact entry object is still in the list. If it is, the method returns that entry's current index, so the pager keeps the view and moves it if the index changed. If it is not, the method returns POSITION_NONE and the page is rebuilt as it is today. I compare by reference and do not use indexOf, because indexOf relies on equals. The model may or may not override equals, and a page should only be reused when it was built from that very object. I considered comparing the entry's length, text and maneuver strings, but that ties the adapter to the model's fields and still costs work per page. An identity check is cheap and cannot reuse a page for a different entry. The scan is linear, but getItemPosition runs only for the few pages the pager holds, and a directions list is short.

Edge cases: a null list makes getCount return zero, so getItemPosition has to return POSITION_NONE there and not touch the list. A view without a tag also falls back to POSITION_NONE. If the same entry object appears twice, the first index wins, which is still a valid position. One real risk is that a caller changes an entry object in place and then calls setDirectionsList. The page would then keep its old text and icon. Callers probably build fresh entries for each route, as the test does when it passes its own exits list, but this still has to be checked. The class header and the comment in setDirectionsList both claim that every page is always rebuilt, so both need rewording.

Take a held list A, B, C, D, E with pages for A and B, replaced by C, D, E made of the same objects. Today both pages are destroyed and pages for C and D are inflated. With the change, the tags A and B are not found, so those two pages are still dropped, but any held page for C returns index 0 and survives unchanged. If the same list instance is passed again, every held page now returns its own index and nothing is inflated. Before, all of them were rebuilt. A list of brand-new entry objects still rebuilds every page, exactly as before.

A test should pin three things. Resetting the same list keeps the same child view instances in the pager. Replacing the list with new entries produces new views showing the new text. Dropping the leading entries keeps the views of the surviving entries and shifts them to their new indices.

@@ -2,8 +2,9 @@
  * Pages through route directions in a ViewPager, with one route_direction_row page per
  * RouteDirectionsList entry showing length, text and maneuver icon. instantiateItem builds each
  * page and adds it to the pager, and destroyItem removes it again. The page view itself is the key
- * object, which isViewFromObject compares by identity. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all pages it holds.
+ * object, which isViewFromObject compares by identity. Each page carries its entry as a tag, and
+ * getItemPosition keeps a held page (at its entry's new index) while that same entry object is
+ * still in the list, so notifyDataSetChanged only rebuilds pages whose entry is gone.
  * getManeuverIcon repeats the list adapter's mapping of maneuver type strings to drawables.
  */
 package lt.norvedex.hnitbaltic.mapslt.adapters;
@@ -40,15 +41,24 @@
 
     public void setDirectionsList(List<RouteDirectionsList> listDirections) {
         this.listDirections = listDirections;
-        // getItemPosition lets the pager rebuild the pages it already holds from the new list.
+        // getItemPosition lets the pager keep held pages whose entry is still in the new list and
+        // rebuild the rest.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting no fixed place for any page makes the pager rebuild all of them, e.g.
-        // replacing a five-step list with a three-step list destroys the held pages and
-        // instantiates pages again from the new entries.
+        // A held page stays only while its own entry object is still in the list, and moves to
+        // wherever that entry now sits. Pages whose entry is gone are dropped and rebuilt, so a
+        // list of new entries still rebuilds every page.
+        Object entry = ((View) object).getTag();
+        if (entry != null && listDirections != null) {
+            for (int i = 0; i < listDirections.size(); i++) {
+                if (listDirections.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -83,6 +93,9 @@
         if(icon > -1){
             maneuver.setImageDrawable(context.getResources().getDrawable(icon));
         }
+
+        // The entry is kept on the page so getItemPosition can tell whether it is still listed.
+        itemView.setTag(entry);
 
         ((ViewPager) container).addView(itemView);
 
